When a chat reservation message list arrives, the handler reads the display name from the local database for every single message. A user who schedules many messages to the same few people pays for the same database lookup again and again, and long lists take longer to build than they need to. Building the list should cost one name lookup per distinct recipient in the response, including recipients for whom the lookup returns null. Message order, fields and names should stay as they are, and a later response must still read fresh names.

The loop over the response turns each entry into a ChatReservationMessageInfo. Most of that work is copying fields such as seq, msg and sendDate, which is cheap. The exception is name, which comes from DBUtil.getName, and the existing comment says that this call goes to the local database. The loop therefore performs one database lookup per message, and the lookups dominate its cost as the list grows.

The arguments of that call show why most of these lookups are wasted. The first argument is built from myKey, which does not change during the loop, so it is the same string every time. The second is built from data.to, so it only varies with the recipient. Two messages to the same recipient ask exactly the same question. ChatReservationViewModel subscribes this handler with branch 0, so the cost arises whenever that subscription delivers a list.

Take myKey as "me" and four messages whose to values are "a", "a", "b" and "a". The present loop calls DBUtil.getName four times, three of them with "me@messenger.example" and "a@messenger.example". With the new lines it calls it twice, once for "a@messenger.example" and once for "b@messenger.example". The four names land on the same messages in the same order. For a list of fifty messages to one person, the count falls from fifty to one.

I want to remember each answer for the duration of one response. The smallest form would be a HashMap next to messages and getOrPut in the loop, but getOrPut treats a stored null as absent and runs its block again. If DBUtil.getName returns null for a recipient without an entry, that recipient would still be looked up for every message. The new code therefore asks containsKey first, so a null answer is kept like any other.

The null case also affects types. If I declared the map's values as String?, name would become nullable, and the ChatReservationMessageInfo constructor may not accept that. I avoid the question by writing a small generic function, oncePerKey, that wraps a loading function. Its value type is inferred from what DBUtil.getName returns, so name keeps the type it has today. Inside it, getValue returns the stored value for a key that is present, even when that value is null.

I considered keeping the names on the handler itself, so that a second response could reuse them. I decided against it, because a contact's name can probably change while the subscription is alive, and the list would then show an old name with nothing to refresh it. A map that is created inside the branch and dropped after the list is built needs no invalidation. Because each call to invoke gets its own map, no state is shared between calls either.

Collecting the distinct recipients first and resolving them in a separate pass would give the same number of lookups. It would need a second walk over the list, though, and would move every database read ahead of the conversion. Looking names up on first use keeps the first read for each recipient where it is now, between reading sendDate and reading from. If a lookup throws, it still throws at the first message to that recipient.

The key is the full address string rather than data.to. The template already turns whatever data.to holds into a string, so keying on its result matches exactly what DBUtil.getName receives and makes no assumption about the property's type. This still builds one short string per message, which is negligible beside a database read. The own address moves out of the loop and is built once. The two addresses are then formed in different places, so the suffix becomes a private constant to keep them from drifting apart.

One difference is possible in principle. If something else writes a new name to the database while a response is being converted, the present loop could give two messages to the same recipient different names. The new code gives both the name that was read first, which I consider the better result for one list. An empty response triggers no lookup before or after the change and still yields an empty list. A response in which every recipient is different gains nothing and pays only for a small map.

A test should pin the number of lookups as well as the result. With recipients "a", "a", "b" and "a", it should see two calls to DBUtil.getName and four messages in the original order with the right names. A second case should have the lookup return null for a repeated recipient and still expect a single call. A third should invoke the same handler twice with a changed name in between and expect the second list to carry the new name. The comment at the top of the file also needs a sentence on this, so that nobody moves the lookup back into a per-message call.

@@ -5,6 +5,9 @@
  * registration, and any other number records a coin. The branch number and the constructor
  * arguments must match, because a mismatch fails with ClassCastException when invoke runs, not
  * when the handler is built.
+ *
+ * Branch 0 reads display names from the local database while it builds its list. It does so once
+ * per distinct recipient in a response, not once per message, and keeps no name afterwards.
  */
 package dispatch
 
@@ -36,6 +39,9 @@
 import tomato.solution.tongtong.wallet.WalletSelectCoinFragment
 import tomato.solution.tongtong.wallet.model.WalletDataModel
 
+// Turns a user key into the chat address that display names are looked up by.
+private const val CHAT_ADDRESS_SUFFIX = "@messenger.example"
+
 class ActionDispatchHandler(
     val target: LifecycleProvider<*>,
     val extra: Serializable,
@@ -54,14 +60,21 @@
                     // Sizes the list to the response count when the data is a Collection, else to
                     // 10. An empty response still posts Success, with no messages.
                     val messages = ArrayList<ChatReservationMessageInfo>(if (list is Collection<*>) list.size else 10)
+                    // The own address is the same for every message, so it is built once. The names
+                    // are remembered only while this response is converted, so that the next
+                    // response reads them from the database again.
+                    val myAddress = "${myKey}${CHAT_ADDRESS_SUFFIX}"
+                    val nameByAddress = oncePerKey { address: String ->
+                        DBUtil.getName(myAddress, address)
+                    }
                     for (data in list) {
                         val seq = data.seq
                         val msg = data.msg
                         val sendDate = data.sendDate
                         // The display name comes from the local database, looked up from the own
-                        // key and the recipient key, each turned into a chat address with the same
-                        // suffix.
-                        val name = DBUtil.getName("${myKey}@messenger.example", "${data.to}@messenger.example")
+                        // address and the recipient address. Only the first message to a recipient
+                        // reaches the database; later ones reuse that name.
+                        val name = nameByAddress("${data.to}${CHAT_ADDRESS_SUFFIX}")
                         val from = data.from
                         messages.add(ChatReservationMessageInfo(seq, msg, sendDate, name, from))
                     }
@@ -160,3 +173,23 @@
         }
     }
 }
+
+/*
+ * Wraps load so that it runs once for each distinct key. Later calls with an equal key get the
+ * first result back. The results live as long as the returned function, which is meant for use
+ * within a single call and is not safe to share between threads.
+ */
+private fun <K, V> oncePerKey(load: (K) -> V): (K) -> V {
+    val results = HashMap<K, V>()
+    return { key ->
+        // The key is checked rather than the value, because load may return null and that answer
+        // has to be remembered as well.
+        if (results.containsKey(key)) {
+            results.getValue(key)
+        } else {
+            val result = load(key)
+            results[key] = result
+            result
+        }
+    }
+}
